The list of Thing records always shows exactly the first three active data columns of the THING table by default. The customer data columns follow the same rule. That works for a small setup. It is awkward when a table defines many data columns, or when a dialog or chooser needs a narrower list with fewer columns open from the start.

Callers should be able to choose how many active data columns start visible, with a separate count for THING columns and for customer columns. A negative count should be rejected. Tables that never set a count must behave exactly as they do now.

Today installColumns walks the active columns of the THING data table and gives each one a default visibility of i++ < 3. The counter only moves for active columns, so the first three active columns start visible and the rest start hidden. The customer data columns, which exist only while the customer module is active, repeat the same pattern with their own counter reset to zero and the same literal 3. Both limits are baked into the loops, so nothing outside the class can influence them.

The class is created in several places. There is a chooser, a list dialog, the module itself and a foot panel, and each constructs its own ThingTable with the no-argument constructor. These uses plausibly want different densities. A chooser embedded in a dialog has little horizontal room. The main module list may want more of the user-defined columns open from the start. The hard-coded three suits none of them in particular.

What I want is two independent counts, one for THING data columns and one for customer data columns, each defaulting to three. The loops will read these counts instead of the literal. The split mirrors the two loops. It also mirrors the fact that the loops already differ in other ways: customer columns always have searching on and do not copy the sum setting. A single shared count would be simpler, but a caller that wants every THING column open and no customer column open could not express that.

I considered passing the counts through a constructor overload. The callers all build the table with the plain constructor and then configure it, so setters fit better. The constructor itself stays untouched, which keeps every existing creation site compiling and behaving the same. I will also add matching getters, so a caller can read the current setting before adjusting it. A shared public constant holding the default of three names the value that was a bare literal in two places.

The counts are read only inside installColumns. That method rebuilds both DataTable instances and the id maps on each call. This means a count changed after installation has no effect until the columns are installed again. The setter documentation will say so plainly. The callers probably set up the table before the framework installs its columns, but that ordering lives in the base class and still has to be checked wherever a count is used.

The default visibility set here is probably only the starting layout. If the table framework remembers a user's chosen column layout, that saved choice presumably takes precedence. So this option shapes only what a fresh list looks like and does not override anything a user has arranged. I touch nothing about identifiers, query fields or filter fields, so any stored layout keyed on column identifiers keeps matching.

For the edge cases, zero is meaningful: no data column of that kind starts visible, because 0 < 0 is false for the first active column. A negative count would be treated the same way, since i starts at zero and never goes below it. Silently accepting it would hide a caller's mistake, so the setters throw IllegalArgumentException with the offending value in the message. A very large count such as Integer.MAX_VALUE simply makes every active column visible. The counter would need more than two billion active columns to overflow, which cannot happen here.

Inactive columns are still skipped before the counter moves, exactly as now. The count therefore means "active columns shown", not "positions in the data table". For example, take a THING table whose data columns are active, inactive, active, active, active. Today the first, third and fourth start visible and the fifth starts hidden. With the THING count set to 1, only the first starts visible. With it set to 4, the first, third, fourth and fifth all start visible.

A second example covers customer columns with the module active. Suppose the customer table has two active columns and the customer count is left at the default. Both start visible, as they do today, because 0 < 3 and 1 < 3. If a caller sets the customer count to 0 and the THING count to 10, no customer column starts visible and up to ten THING columns do. When the customer module is inactive, the customer loop is never entered, so the customer count is simply unused.

Nothing else in the class depends on which columns start visible. queryColumn turns each shown column into fields and joins. Showing fewer columns by default only means fewer fields and possibly fewer joins in the first query. The fillColumn overloads resolve columns through the id maps, which are filled regardless of visibility. The DELETE and ID columns, governed by type, are unaffected.

Several comments describe the old fixed rule and must change with it. The class header should mention that the number of initially visible data columns can be chosen. The comment above the THING loop explains its example in terms of "the first three". It needs to speak of the configured count and keep the worked example under the default. The comment above the customer loop already lists how those columns differ from THING columns. It should add that their visible count is set separately.

A test should pin down three things. First, a fresh table with no counts set produces exactly the same default visibilities as before for both kinds. Second, counts of zero and of one give the expected visible sets, including the case where an inactive column sits between active ones. Third, a negative argument to either setter throws IllegalArgumentException and leaves the stored count at its previous value. It is also worth checking that the THING count and the customer count do not leak into each other's loop.

@@ -6,6 +6,8 @@
  * and the fillColumn overloads read each cell either from a query row or from a loaded Thing. The
  * column-id maps built in installColumns must be filled before either query or fill runs. Customer
  * lookups for Thing-based cells share one cached Customer, which clearTemporaryData discards.
+ * How many active THING and customer data columns start visible can be chosen separately before
+ * the columns are installed; both default to DEFAULT_VISIBLE_DATA_COLUMNS.
  */
 package net.norvoto.ws2.thing;
 
@@ -60,6 +62,15 @@
     private DataTable thingTableData, customerTableData;
     private final Map<Integer, DataColumn> thingTableMap = new HashMap<>();
     private final Map<Integer, DataColumn> customerTableMap = new HashMap<>();
+    /**
+     * Number of active data columns of each kind that start visible unless a caller sets another.
+     */
+    public static final int DEFAULT_VISIBLE_DATA_COLUMNS = 3;
+    /**
+     * Read only by installColumns, so a change takes effect the next time columns are installed.
+     */
+    private int visibleThingDataColumns = DEFAULT_VISIBLE_DATA_COLUMNS;
+    private int visibleCustomerDataColumns = DEFAULT_VISIBLE_DATA_COLUMNS;
     public static final Icon OBJECT_ICON = Thing.getIcon(22);
     /**
      * One shared label returned for every DATA_TYPE cell; its text is reset to Thing.getName() in
@@ -81,6 +92,41 @@
     public ThingTable() {
         setObjectClass(Thing.class);
         setTableName("THING");
+    }
+
+    /**
+     * Sets how many active THING data columns start visible; zero hides all of them by default.
+     * The value is read by installColumns, so it has to be set before the columns are installed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleThingDataColumns(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        visibleThingDataColumns = count;
+    }
+
+    public int getVisibleThingDataColumns() {
+        return visibleThingDataColumns;
+    }
+
+    /**
+     * Sets how many active customer data columns start visible; zero hides all of them by
+     * default. The value is read by installColumns, so it has to be set before the columns are
+     * installed, and it is unused while the customer module is inactive.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleCustomerDataColumns(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        visibleCustomerDataColumns = count;
+    }
+
+    public int getVisibleCustomerDataColumns() {
+        return visibleCustomerDataColumns;
     }
 
     @Override
@@ -142,15 +188,15 @@
         c.setSearchingEnabled(true);
         addIntegratedColumn(c);
 
-        // Only active columns are added, and i counts only those, so the first three active
-        // columns start visible; with five active columns, columns one to three are shown and four
-        // and five are hidden.
+        // Only active columns are added, and i counts only those, so the first
+        // visibleThingDataColumns active columns start visible; with the default of three and five
+        // active columns, columns one to three are shown and four and five are hidden.
         List<DataColumn> columns = thingTableData.getColumns();
         int i = 0;
         for (DataColumn column : columns) {
             if (column.isActive()) {
                 c = new IntegratedColumn();
-                c.setDefaultVisibility(i++ < 3);
+                c.setDefaultVisibility(i++ < visibleThingDataColumns);
                 c.setIdentifier(column.getId());
                 c.setTitle(column.getColumnName());
                 c.setCellRenderer(column.getRenderer());
@@ -213,13 +259,14 @@
 
             // Customer data columns are addressed as C.name and read back under the alias C_name,
             // so they can share a column name with a THING data column without clashing; unlike
-            // THING columns, searching is always on and the sum setting is not copied.
+            // THING columns, searching is always on and the sum setting is not copied, and how
+            // many of them start visible is set by visibleCustomerDataColumns on its own.
             columns = customerTableData.getColumns();
             i = 0;
             for (DataColumn column : columns) {
                 if (column.isActive()) {
                     c = new IntegratedColumn();
-                    c.setDefaultVisibility(i++ < 3);
+                    c.setDefaultVisibility(i++ < visibleCustomerDataColumns);
                     c.setIdentifier(column.getId());
                     c.setTitle(column.getColumnName());
                     c.setCellRenderer(column.getRenderer());
